When the feed detail screen is opened from a comment, the marker at the bottom says only "评论 #" and the comment id. The comment's time is passed in and then ignored. A missing id shows up as "评论 #0". On a long post the marker sits below the fold, so the reader does not see which comment brought them here. A feed that could not be passed leaves a blank screen.

The screen should state the comment's time next to its id and drop a meaningless zero id. It should stand out from the feed text and bring itself into view on opening. A missing feed should say that the post no longer exists.

Today onCreate builds a column of three text views: author, content and time. It fills them only when the serialized feed is present. If the intent says the screen was opened from a comment, it appends a fourth view with the text "评论 #" plus the long read from EXTRA_COMMENT_ID, defaulting to 0. The column goes into a ScrollView, which becomes the content view. The launcher also puts EXTRA_COMMENT_TIME into the intent, but nothing reads it. So half of what the caller says about the comment is thrown away.

The comment marker has three problems. It ignores the time it was given. It prints "#0" whenever the id is absent, because the default is used without a check. It also looks exactly like the feed text above it and is added last in a scrolling column. A post with a lot of text or expressions pushes it off screen. The class comment promises that the screen "says which comment led here", and on a long feed it only does so if the reader happens to scroll down.

I want the label text built in one small static helper that takes the id and the time. It starts from "评论", appends " #" and the id only when the id is above zero, and appends " · " and the formatted time only when the time is above zero. For the time I reuse DateUtil.formatDateTime, which the screen already uses for the feed's own time. That call probably takes a long the same way, so both times read alike. Keeping this in a helper keeps onCreate readable and gives a test a single pure function to pin.

Two examples show the effect. With id 42 and time 0, the present lines give "评论 #42", and the new lines give the same "评论 #42". Existing launches without a time look unchanged. With id 0 and some time t, the present lines give "评论 #0", and the new lines give "评论 · " followed by the formatted t. When both are zero, the label is simply "评论", which is still true: the screen was opened from a comment. It just no longer claims a comment numbered zero.

To make the marker noticeable I set it in bold and give it top padding equal to the existing 16dp pad, so it is set apart from the feed time. Typeface needs a new import. I considered a background colour, but the screen uses no resources or colours today. A plain bold face fits the bare TextView style of the rest of the layout.

For scrolling I keep a reference to the comment view, which stays null when the screen was not opened from a comment. After setContentView I post a runnable on the ScrollView that smooth-scrolls to the comment view's top. Posting is needed because before layout getTop() is still zero, and the scroll would do nothing. A separate helper with final parameters holds the anonymous Runnable, so onCreate does not need final locals scattered through it. I chose the view's top rather than fullScroll to the bottom because the label might not stay the last child if more is added later. The top still brings the marker into view, though while it is the last child the scroll stops at the end of the column, so it sits near the bottom edge of the visible area.

For a null feed the three views are created but left empty, so the screen is blank. That reads like a loading failure rather than a missing post. I add an else branch that puts "该动态已不存在" into the content view. The author and time views stay empty, and the comment marker, if any, still appears below. The reader learns which comment led to a post that no longer exists.

Callers are unaffected in signature. The pre-handler screen passes isAdmin, the feed, the comment flag, the id and the time exactly as before, and launch does not change. The result code is also untouched, so whatever the pre-handler hands on to its own caller stays the same. The only visible differences are the label text in the zero-id and non-zero-time cases, the bold padded style, the automatic scroll and the missing-feed message. A test that only checks the detail screen's class still holds.

Tests should cover the label helper's four combinations: positive and zero id, each with positive and zero time. They should check that id 42 with time 0 yields exactly "评论 #42". An activity-level test could launch with a null feed and check that the content reads "该动态已不存在". It could also launch with the comment flag off and check that no scroll is posted and no fourth child exists. I also update the class comment so it describes the comment time and the scroll into view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 import im.yixin.qiye.common.util.DateUtil;
 
 /**
- * One team feed: its author, text and time. Opened from a comment, it says which comment led here.
+ * One team feed: its author, text and time. Opened from a comment, it says which comment led here and when it
+ * was written, and scrolls that line into view.
  */
 public class TeamSnsFeedDetailActivity extends TActionBarActivity {
 
@@ -58,15 +60,44 @@
             author.setText(TeamsnsUtil.getUserName(String.valueOf(feed.getUid())));
             MoonUtil.identifyFaceExpression(this, content, feed.getContent() == null ? "" : feed.getContent(), 0);
             time.setText(DateUtil.formatDateTime(feed.getTime()));
+        } else {
+            content.setText("该动态已不存在");
         }
+        TextView comment = null;
         if (getIntent().getBooleanExtra(EXTRA_IS_COMMENT, false)) {
-            TextView comment = new TextView(this);
-            comment.setText("评论 #" + getIntent().getLongExtra(EXTRA_COMMENT_ID, 0));
+            comment = new TextView(this);
+            comment.setPadding(0, pad, 0, 0);
+            comment.setTypeface(Typeface.DEFAULT_BOLD);
+            comment.setText(buildCommentLabel(getIntent().getLongExtra(EXTRA_COMMENT_ID, 0),
+                    getIntent().getLongExtra(EXTRA_COMMENT_TIME, 0)));
             column.addView(comment);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
+        if (comment != null) {
+            scrollToComment(scroll, comment);
+        }
+    }
+
+    private static String buildCommentLabel(long commentId, long commentTime) {
+        StringBuilder label = new StringBuilder("评论");
+        if (commentId > 0) {
+            label.append(" #").append(commentId);
+        }
+        if (commentTime > 0) {
+            label.append(" · ").append(DateUtil.formatDateTime(commentTime));
+        }
+        return label.toString();
+    }
+
+    private static void scrollToComment(final ScrollView scroll, final TextView comment) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, comment.getTop());
+            }
+        });
     }
 
     @Override
